The example runner takes only one plugin call from each input line, although a real page often holds several. When a line has two calls, the greedy pattern treats everything from the first opening bracket to the last closing bracket as one call. Its parameters get mixed, and only one result comes out. A call naming a plugin class that does not exist throws out of main and stops all further page views. Each line should render every call it contains, one result per line. A call that cannot be loaded should show a message in its place without stopping the run.

Today the loop matches each line against VIEW, which is anchored over the whole line. It captures the page name, the plugin name and then everything up to the final closing brace pair with a greedy `(.*)`. The plugin is created by reflection right in the loop, the parameters are collected with PARAM, and the result of execute is printed. So a line is one view with exactly one call, and nothing in the code is prepared for a page that carries more.

Take "Main [{Applet code='demo.Game' width=200}] [{Applet code='demo.Game' width=300}]". Under the present pattern the name group is "Applet". The rest group runs from " code='demo.Game' width=200}] [{Applet" all the way to "width=300". PARAM then finds code, then width with the unquoted value "200}]", then code again and width=300. Because the map is a LinkedHashMap, the later puts overwrite the earlier values and keep the first insertion order. The plugin runs once with code=demo.Game and width=300, and the first call disappears. That is a quiet wrong answer, which is worse than an error.

The second gap is loading. The `Class.forName(...).getDeclaredConstructor().newInstance()` call sits outside the try that catches PluginException. A line like "Main [{Nothing}]" therefore throws ClassNotFoundException out of main. The runner stops reading input, even though the wiki's own behaviour is to put an error text where the plugin would have been. A class that exists but is not a WikiPlugin fails the same way, with a ClassCastException.

I want to split the line into two levels. VIEW becomes just the page name and the remainder, `\s*(\S+)\s+(.*)`. A new CALL pattern, `\[\{(\S+?)(\s.*?)?\}\]`, is run with find() over the remainder so that every call is picked up in order. The lazy quantifiers matter. For "[{Foo}]" the name grows from "F" until the closing "}]" follows, giving "Foo" with no parameter group. For "[{Applet code='demo.Game' width=200}]" the name stops at the space, and the optional group takes " code='demo.Game' width=200" up to the first "}]". On the example above this gives two calls, with width 200 and width 300, printed on two lines.

Handling one call moves into its own static method that gets the context, the plugin name and the raw parameter text, which may be null. It resolves the class name exactly as before, by prefixing the plugin package when there is no dot. It catches ReflectiveOperationException and ClassCastException during creation and prints "No such plugin: " followed by the name. Otherwise it builds the parameter map with the same PARAM loop and prints the result or the PluginException message as before. I considered only widening the existing try around the creation. That would still leave the call parsing wrong, and the loop body would grow a second level of nesting, so a separate method reads better. It also gives a test something to call directly later.

All calls of one line share one WikiContext built from the page name. That is how a page render works in the engine: one view, one context. Plugins that count views or keep state per request should probably see the calls of one page as one view. I have not checked each plugin's use of the context, but sharing it is the faithful reading of "a line is one page view".

Lines without any call still do nothing. A line with no whitespace after the name fails VIEW and is skipped. A line with a page name and text but no call now matches VIEW, and CALL finds nothing, so nothing is printed. Single-call lines give the same parameters and output as before. The one narrowing is a parameter value that itself contains "}]". That ends the call early now, whereas the greedy pattern used to run on to the last bracket pair. I accept this, since wiki markup has the same limit. The class comment has to describe several calls and the message for an unknown plugin, because its current wording promises one call and one result.

Nothing about startServer changes, and the cached download test, which starts the server on port 0 and builds its own context for "Main", is unaffected. The server is still joined after input ends.

A test should pin down three things. A line with two calls yields two output lines in order, with their own parameters. A call without parameters such as "[{Foo}]" gets an empty map. An unknown plugin name prints the message and the next call on the same line still runs.

@@ -22,15 +22,18 @@
 
 /**
  * Does the wiki engine's part: each line of standard input is one page view, the page name and
- * one plugin call as a page writes it, e.g. "Main [{Applet code='demo.Game' width=200}]". The
- * result of the call is printed, and the downloads of cached plugins are served until it is
- * stopped.
+ * the plugin calls as the page writes them, e.g. "Main [{Applet code='demo.Game' width=200}]",
+ * with more calls following on the same line if the page has them. All calls of a view share
+ * one context. The result of each call is printed on its own line; a call to a plugin that
+ * cannot be loaded prints a message in its place and the other calls still run. The downloads
+ * of cached plugins are served until it is stopped.
  * <p>
  * Arguments: the wiki's folder, and the port (8080 when not given).
  * </p>
  */
 public class Main {
-    private static final Pattern VIEW = Pattern.compile( "\\s*(\\S+)\\s+\\[\\{(\\S+)(.*)\\}\\]\\s*" );
+    private static final Pattern VIEW = Pattern.compile( "\\s*(\\S+)\\s+(.*)" );
+    private static final Pattern CALL = Pattern.compile( "\\[\\{(\\S+?)(\\s.*?)?\\}\\]" );
     private static final Pattern PARAM = Pattern.compile( "(\\w+)\\s*=\\s*(?:'([^']*)'|(\\S+))" );
 
     public static void main( String[] args ) throws Exception {
@@ -43,20 +46,38 @@
             if( !view.matches() ) {
                 continue;
             }
-            String name = view.group( 2 );
-            String className = name.indexOf( '.' ) < 0 ? "com.calsanix.jspwiki.plugin." + name : name;
-            WikiPlugin plugin = (WikiPlugin) Class.forName( className ).getDeclaredConstructor().newInstance();
-            Map params = new LinkedHashMap();
-            for( Matcher param = PARAM.matcher( view.group( 3 ) ); param.find(); ) {
-                params.put( param.group( 1 ), param.group( 2 ) != null ? param.group( 2 ) : param.group( 3 ) );
-            }
-            try {
-                System.out.println( plugin.execute( new WikiContext( engine, new WikiPage( view.group( 1 ) ) ), params ) );
-            } catch( PluginException e ) {
-                System.out.println( e.getMessage() );
+            WikiContext context = new WikiContext( engine, new WikiPage( view.group( 1 ) ) );
+            for( Matcher call = CALL.matcher( view.group( 2 ) ); call.find(); ) {
+                runCall( context, call.group( 1 ), call.group( 2 ) );
             }
         }
         server.join();
+    }
+
+    /**
+     * Runs one plugin call of a page view and prints what the page shows in its place: the
+     * plugin's output, the message of its failure, or a message when the plugin cannot be loaded.
+     */
+    static void runCall( WikiContext context, String name, String args ) {
+        String className = name.indexOf( '.' ) < 0 ? "com.calsanix.jspwiki.plugin." + name : name;
+        WikiPlugin plugin;
+        try {
+            plugin = (WikiPlugin) Class.forName( className ).getDeclaredConstructor().newInstance();
+        } catch( ReflectiveOperationException | ClassCastException e ) {
+            System.out.println( "No such plugin: " + name );
+            return;
+        }
+        Map params = new LinkedHashMap();
+        if( args != null ) {
+            for( Matcher param = PARAM.matcher( args ); param.find(); ) {
+                params.put( param.group( 1 ), param.group( 2 ) != null ? param.group( 2 ) : param.group( 3 ) );
+            }
+        }
+        try {
+            System.out.println( plugin.execute( context, params ) );
+        } catch( PluginException e ) {
+            System.out.println( e.getMessage() );
+        }
     }
 
     /**
